Binding a row of the chosen preset goods list is harder to follow than the work it does. The price step sits behind an emptiness check that can never fail, so it suggests a row without a price that does not exist. The same icon call is written out twice, and the conversion from the stored amount to the displayed text is buried mid-method behind bare numbers. Please make the row binding short and direct, with the price rule readable in one place. Names, prices, icons and tap behaviour must stay exactly as they are today.

The job of bind is small: put a name, a price and an icon on a row, then wire the tap. Today it takes about thirty lines, indented one level too deep, and the reader has to work out which conditions matter. I want the method to read as those four steps, with nothing different on screen or in the callback.

The most misleading part is the price condition. It calls String.valueOf on model.getSale_price() and asks whether the result is empty. The same getter result is passed to BigDecimal.valueOf together with a scale, and that overload takes a long, so the getter must return an integral number or a box of one. The text of a number always has at least one character, so the check always passes and the price is always set.

A boxed null deserves a thought, since the check looks as if it might have been meant for one. It does not help there. String.valueOf on a null box gives the four letters "null", which is not empty, so the body runs and unboxing fails with a NullPointerException. If I pass the getter straight to a method taking a long, unboxing fails in the same way, after the name has been set just as now. So dropping the condition loses no protection, and I should not invent a new fallback text under the banner of a refactor.

The condition has a second cost. It implies a path on which priceText is left alone, and on a recycled row that would mean another item's price staying in place. Anyone reviewing the method has to prove to themselves that the path is dead. Setting the price unconditionally makes the safe behaviour obvious.

Next is the conversion itself. It is one long chain containing a 4 and a 2, with two comments wrapped around it to explain them. I will move it into a private method, formatPrice, inside the view holder, since bind is its only user. The explanation and its worked examples become that method's documentation. The two numbers become SALE_PRICE_SCALE and SHOWN_PRICE_SCALE on the adapter, so the stored precision and the displayed precision can be told apart by name.

I considered leaving the chain inline and only deleting the check. That would fix the false condition, but bind would still be mostly about decimal handling. I also considered a shared price utility for other screens. Similar formatting probably exists elsewhere in the program, but I would have to check that each place rounds and strips zeros in the same way, and that is a different piece of work.

The arithmetic must stay the same operation for operation. For a sale price of 123456, the present chain builds 12.3456, rounds half up to 12.35, finds no trailing zeros and shows "￥12.35". The new method calls valueOf, setScale, stripTrailingZeros and toPlainString in the same order with the same scales, so it also gives "￥12.35". For 125000 both give 12.50 after rounding and "￥12.5" after stripping.

Round amounts are where a careless rewrite would slip. For 1000000 the rounded value is 100.00, and stripping zeros leaves a number whose ordinary toString is in exponent form. Because toPlainString stays at the end, the row shows "￥100" before and after. At the low end, 50 is 0.0050 and rounds up to "￥0.01", while 49 rounds down to zero. I keep HALF_UP for exactly this reason.

The icon branches differ only in the drawable resource, yet each repeats the whole setImageDrawable and ContextCompat.getDrawable call. Choosing the resource id first and making one call says the same thing once. It also strengthens the recycling guarantee, because there is no longer a branch that could forget to set an image, and the comment about that needs rewording to match. I could switch to setImageResource, but that resolves the drawable through the view rather than through the adapter's context, and I have no reason to risk a theming difference.

For the name, bind calls getGoods_name twice, once to test it and once to use it. Reading it into a local makes the fallback to empty text easier to see. I keep the existing TextUtils.isEmpty test rather than relying on how a TextView treats null. The temporary viewHolder in onBindViewHolder goes for a similar reason: it is used once, directly after the cast, so the cast can sit in the call.

The tap handler can become a lambda. The anonymous class already captures model and position without declaring them final, which needs Java 8 source rules, so the language level should not be an obstacle. The null test on listener stays inside the handler, so a tap without a listener still does nothing, and the callback still receives the same model object and the position given at bind time. I leave the handler in bind instead of installing it once in the constructor, because that would need extra state for the current model and position. The preset dialog creates this adapter with a context and its own OnChosenClickListener, and neither the constructor nor that interface needs to move.

A test should pin down the visible results. Binding 123456, 125000, 1000000 and 49 should show "￥12.35", "￥12.5", "￥100" and "￥0". Binding a model without a name should give empty text. Binding a selected model and then an unselected one to the same holder should swap the icon, and a tap afterwards should report the second model with its own position. All of these should hold before and after the rewrite, which is the proof that it is only a rewrite.

@@ -33,6 +33,12 @@
  */
 public class PosPresetChosenListAdapter extends AbsAdapter<PresetGoodsListModel> {
     /**
+     * sale_price counts ten-thousandths of a yuan, so its last four digits are decimals.
+     */
+    private static final int SALE_PRICE_SCALE = 4;
+    private static final int SHOWN_PRICE_SCALE = 2;
+
+    /**
      * May be null, and then taps are ignored.
      */
     private OnChosenClickListener listener;
@@ -52,8 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChosenViewHolder viewHolder = (ChosenViewHolder) holder;
-        viewHolder.bind(getItem(position), position);
+        ((ChosenViewHolder) holder).bind(getItem(position), position);
     }
 
     public interface OnChosenClickListener {
@@ -75,42 +80,38 @@
         }
 
         /**
+         * The displayed price is sale_price divided by 10000, rounded to two decimals without
+         * trailing zeros, and prefixed with the yuan sign.
+         * For example, sale_price 123456 becomes 12.3456, rounds to 12.35 and shows "￥12.35".
+         * A value of 125000 becomes 12.50 and shows "￥12.5".
+         */
+        private String formatPrice(long salePrice) {
+            BigDecimal yuan = BigDecimal.valueOf(salePrice, SALE_PRICE_SCALE)
+                    .setScale(SHOWN_PRICE_SCALE, RoundingMode.HALF_UP);
+            return "￥" + yuan.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * The model is read without a null check, so every position must hold a model. A missing
          * name becomes empty text.
          */
         public void bind(PresetGoodsListModel model, int position) {
-                String nameStr = TextUtils.isEmpty(model.getGoods_name()) ? "" : model.getGoods_name();
-                nameText.setText(nameStr);
+            String name = model.getGoods_name();
+            nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+            priceText.setText(formatPrice(model.getSale_price()));
 
-                String priceStr;
-                if (!TextUtils.isEmpty(String.valueOf(model.getSale_price()))) {
-                    // The displayed price is sale_price divided by 10000, rounded to two decimals
-                    // without trailing zeros, and prefixed with the yuan sign.
-                    priceStr = "￥" + BigDecimal.valueOf(model.getSale_price(), 4).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                    // For example, sale_price 123456 becomes 12.3456, rounds to 12.35 and shows
-                    // "￥12.35". A value of 125000 becomes 12.50 and shows "￥12.5".
-                    priceText.setText(priceStr);
-                }
+            // An image is set on every bind, so a recycled row never keeps the previous item's
+            // icon.
+            int iconRes = model.isSelect() ? R.drawable.icon_preset_chose : R.drawable.icon_preset_unchose;
+            chosenIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
 
-                // An image is set on both branches, so a recycled row never keeps the previous
-                // item's icon.
-                if (model.isSelect()){
-                    chosenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_preset_chose));
-                } else {
-                    chosenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_preset_unchose));
-                }
-
-                // Each bind replaces the previous listener. It passes the same model object that
-                // was bound, so the callee can change that model directly before refreshing the
-                // list.
-                goodsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemSelected(model, position);
-                    }
-                });
-
+            // Each bind replaces the previous listener. It passes the same model object that
+            // was bound, so the callee can change that model directly before refreshing the
+            // list.
+            goodsLayout.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onItemSelected(model, position);
+            });
         }
     }
 }
